When a form is scanned, an answer box beside a label has a width that ignores what else is printed on that line. On a line holding both "Name" and "Geburtsdatum", the name box can cover the second label, and a label near the right edge gets a box over its own text. The allergy boxes sit at one fixed height wherever the question is printed. Boxes should end before the next text on the line, move under the label when the line has no room, and the allergy boxes should sit under their question.

The present placement in answerBoundsNear knows only one token. It takes the matched token's left edge, adds the token's width or 0.18, whichever is larger, and puts the box from 0.03 to 0.36 past that point. The full token list is passed in, but it serves only to find the match. Whatever else is printed on the line has no influence.

Two-column lines show the problem. Take "Name" from 0.10 to 0.18 across and "Geburtsdatum" from 0.50 to 0.66 at the same height. The name box runs from 0.31 to 0.64 and lies over most of the second label. With the line taken into account, it should run from 0.31 to 0.49. The date box stays at 0.71 to 0.96, because nothing stands to its right.

The clamp to 0.82 causes the second fault. A label from 0.70 to 0.88, with top 0.20 and bottom 0.22, wants its box to start at 0.91, is pulled back to 0.82, and so covers its own last part. Only 0.05 is really free there before 0.96, which is too narrow to write in. I treat anything under 0.12 as no room and go under the label instead: 0.70 to 0.96 across, 0.23 to 0.265 down. Merely dropping the clamp would cure the overlap but leave a sliver of a box.

The hard part is deciding where a label ends. If the OCR yields single words, "Name," is followed at once by "Vorname", and stopping at the very next token would leave no space at all. So I count words that follow within 0.02 as part of the label, and only a wider gap marks the next text. Printed fill lines need care as well: a token of dots or underscores is the place to write, not an obstacle. Tokens without any letter or digit are therefore ignored.

For deciding what shares a line, I compare the vertical centre of each token with the top and bottom of the label. Testing for any overlap would be simpler, but on a slightly tilted scan the line below could touch the label's box and wrongly shorten the answer. The centre test tolerates that.

I want to leave good placements alone. A lone "Name" at 0.10 to 0.18 still gets 0.31 to 0.64, since the 0.18 minimum and both offsets stay. Only when that start leaves too little width do I try directly after the label's real end, and only after that the line beneath. Starting every box right after the label would be shorter to write, but it would shift every short label on every form for no stated reason.

The allergy pair has a different cause: its bounds are literals, with both boxes at 0.52 even if the question stands at 0.30. I keep their horizontal positions and their heights of 0.03 and 0.08 and take only the top from the label. For a question whose bottom is at 0.32, both start at 0.33, so the checkbox ends at 0.36 and the notes at 0.41. The top has to be computed once, using the taller height, or the two boxes would drift apart near the foot of the page.

Some limits remain. Under a label I do not check for further text, so a tightly set form can still get a box over its next line. At the very bottom, a box placed underneath is held to 0.96 and may then touch its label. Searching the whole page for free space would answer both, but it is a much larger job than the line-based rule and harder to predict. The comments that speak of fixed allergy bounds and of the 0.82 clamp have to change too.

Scan sessions pass their OCR results straight into analyze, so they gain from this without any change of their own. An existing test feeds demo OCR fixtures through it, and I still have to check whether it asserts exact positions. New tests should pin the shared line with "Name" and "Geburtsdatum", a label at 0.70 to 0.88 going underneath, "Name," followed closely by "Vorname", a dotted fill line being ignored, the unchanged lone label, and the allergy boxes sharing one top below their question.

@@ -1,13 +1,18 @@
 /*
  * Builds a form project from scanned pages. It looks for known German label words in each page's
- * OCR text and places an answer box for each hit, either beside the matching token or at a fixed
- * spot. analyze runs fieldsFromTokens on each page, and that method calls answerBoundsNear for
+ * OCR text and places an answer box for each hit, in the free space beside the label or, where the
+ * line is full, under it. analyze runs fieldsFromTokens on each page, which calls answerBoundsNear for
  * positions. Only when no page yields any field does fallbackFields supply a fixed seven-field
  * layout spread over the first two pages. All bounds are page fractions from 0 to 1.
  */
 package art.dinkel.paperform
 
 object LocalLayoutAnalyzer {
+    // Narrowest box worth writing in; with less room beside a label the box goes under it.
+    private const val MIN_ANSWER_WIDTH = 0.12f
+    // Words no further apart than this are read as one label, such as "Name," and "Vorname".
+    private const val WORD_GAP = 0.02f
+
     fun analyze(title: String, pages: List<OriginalPage>, ocrByPage: Map<String, List<OcrToken>>): FormProject {
         // A page with no OCR entry gets an empty token list and so adds no fields. The fallback
         // replaces the whole result, not single pages, so one recognized label on any page
@@ -30,28 +35,36 @@
         if (joined.contains("geburts")) out += FormField(page.id + "_birth", page.id, "Geburtsdatum", FieldType.DATE, answerBoundsNear(tokens, "Geburts", PageBounds(0.70f, 0.18f, 0.92f, 0.22f)), true)
         if (joined.contains("adresse")) out += FormField(page.id + "_address", page.id, "Adresse", FieldType.ADDRESS, answerBoundsNear(tokens, "Adresse", PageBounds(0.34f, 0.27f, 0.92f, 0.34f)), true)
         if (joined.contains("telefon")) out += FormField(page.id + "_phone", page.id, "Telefon", FieldType.PHONE, answerBoundsNear(tokens, "Telefon", PageBounds(0.30f, 0.39f, 0.62f, 0.43f)))
-        // Both allergy fields use fixed bounds rather than a position near the label, and they are
-        // the only OCR-derived fields that carry a prompt.
+        // Both allergy fields keep fixed columns but share one top edge under the label, and they
+        // are the only OCR-derived fields that carry a prompt. The top is computed for the taller
+        // notes box so that the pair stays aligned at the foot of the page.
         if (joined.contains("allerg")) {
-            out += FormField(page.id + "_allergy_yes", page.id, "Allergien: ja", FieldType.CHECKBOX, PageBounds(0.12f, 0.52f, 0.16f, 0.55f), prompt = "Hast du Allergien?")
-            out += FormField(page.id + "_allergy_notes", page.id, "Falls ja, welche?", FieldType.MULTILINE, PageBounds(0.20f, 0.52f, 0.88f, 0.60f), prompt = "Welche Allergien sollen eingetragen werden?")
+            val top = tokens.firstOrNull { it.text.contains("allerg", ignoreCase = true) }?.let { topBelow(it.bounds, 0.08f) } ?: 0.52f
+            out += FormField(page.id + "_allergy_yes", page.id, "Allergien: ja", FieldType.CHECKBOX, PageBounds(0.12f, top, 0.16f, top + 0.03f), prompt = "Hast du Allergien?")
+            out += FormField(page.id + "_allergy_notes", page.id, "Falls ja, welche?", FieldType.MULTILINE, PageBounds(0.20f, top, 0.88f, top + 0.08f), prompt = "Welche Allergien sollen eingetragen werden?")
         }
         if (joined.contains("unterschrift")) out += FormField(page.id + "_signature", page.id, "Unterschrift", FieldType.SIGNATURE, answerBoundsNear(tokens, "Unterschrift", PageBounds(0.52f, 0.82f, 0.90f, 0.88f)), true)
         return out
     }
 
-    // Places the answer box to the right of the first token matching the keyword, or uses the fallback.
+    // Places the answer box to the right of the first label matching the keyword, or under that
+    // label when its line has no room. Uses the fallback when no token matches.
     private fun answerBoundsNear(tokens: List<OcrToken>, keyword: String, fallback: PageBounds): PageBounds {
         val token = tokens.firstOrNull { it.text.contains(keyword, ignoreCase = true) } ?: return fallback
         val b = token.bounds
-        // Minimum sizes keep the box usable for tiny tokens. For example, a token at left 0.10,
-        // top 0.20, right 0.18, bottom 0.22 gives h 0.035 and w 0.18, so the box spans 0.31 to
-        // 0.64 across and 0.20 to 0.235 down.
+        val (labelEnd, nextText) = labelEndAndNextText(tokens, b)
+        // Minimum sizes keep the box usable for tiny tokens. For example, a lone token at left
+        // 0.10, top 0.20, right 0.18, bottom 0.22 gives h 0.035 and edge 0.28, so the box spans
+        // 0.31 to 0.64 across and 0.20 to 0.235 down. Text starting at 0.50 would end it at 0.49.
         val h = (b.bottom - b.top).coerceAtLeast(0.035f)
-        val w = (b.right - b.left).coerceAtLeast(0.18f)
-        // Clamping keeps the box on the page: a token starting at 0.70 would put the left edge at
-        // 0.91, which is held to 0.82, and the right edge is held to 0.96.
-        return PageBounds((b.left + w + 0.03f).coerceAtMost(0.82f), b.top, (b.left + w + 0.36f).coerceAtMost(0.96f), (b.top + h).coerceAtMost(0.96f))
+        val edge = maxOf(b.left + 0.18f, labelEnd)
+        val right = minOf(edge + 0.36f, nextText - 0.01f, 0.96f)
+        // On a cramped line the box may start directly after the label instead.
+        val left = listOf(edge, labelEnd).map { it + 0.03f }.firstOrNull { right - it >= MIN_ANSWER_WIDTH }
+        if (left != null) return PageBounds(left, b.top, right, (b.top + h).coerceAtMost(0.96f))
+        val start = b.left.coerceAtMost(0.96f - MIN_ANSWER_WIDTH)
+        val top = topBelow(b, h)
+        return PageBounds(start, top, right.coerceAtLeast(start + MIN_ANSWER_WIDTH), top + h)
     }
 
     // Fixed layout used when OCR recognized no known labels.
@@ -71,4 +84,22 @@
             FormField("signature", second.id, "Unterschrift", FieldType.SIGNATURE, PageBounds(0.52f, 0.82f, 0.90f, 0.88f), true, prompt = "Hier muss am Ende manuell unterschrieben werden.")
         )
     }
+
+    // Returns where the label ends and where the next text on its line starts, or 1 if none does.
+    // Tokens without letters or digits are skipped, since dotted or ruled lines are writing space.
+    private fun labelEndAndNextText(tokens: List<OcrToken>, label: PageBounds): Pair<Float, Float> {
+        val sameLine = tokens.filter { token -> token.text.any { it.isLetterOrDigit() } }
+            .map { it.bounds }
+            .filter { it.left > label.left && (it.top + it.bottom) / 2 in label.top..label.bottom }
+            .sortedBy { it.left }
+        var labelEnd = label.right
+        for (next in sameLine) {
+            if (next.left - labelEnd > WORD_GAP) return labelEnd to next.left
+            labelEnd = maxOf(labelEnd, next.right)
+        }
+        return labelEnd to 1f
+    }
+
+    // Top edge for a box of the given height under the label, held so that the box ends by 0.96.
+    private fun topBelow(label: PageBounds, height: Float): Float = (label.bottom + 0.01f).coerceAtMost(0.96f - height)
 }
